Every bottom sheet that uses BottomSheetShowListener is fixed in place once it opens, because dragging is switched off for all types. Users often expect to swipe a sheet down to close it, and a screen that wants this has no way to ask for it. Let the code that creates the listener choose, per sheet, that a downward drag closes the sheet. A sheet whose dialog is not cancelable must stay fixed even then, and a dragged sheet should not come to rest half open. Existing two-argument uses must compile unchanged and keep their non-draggable sheets.

Both branches of the type switch end with `bottomSheetDialog.behavior.isDraggable = false`. The value is a literal, so neither `type` nor anything else passed to the constructor can influence it. A screen that wants swipe-to-close would have to set the behavior itself after this listener has run, which is awkward because the listener is the place where the sheet gets configured on show.

The header comment says that the non-zero branch also makes the dialog cancelable, so that kind of sheet is already meant to be closed freely by the user. The cart promotion terms sheet is created with `BottomSheetShowListener(this, 1)` and falls into this group. Dragging is the one usual way to close a sheet that remains blocked, and the block is a choice made in this class rather than a limit of the material library.

I could add another value for `type`, but that number already selects a whole branch, and a third branch would copy the layout work just to change one setting. Dragging is also independent of which sheet is shown. A separate constructor parameter, `dragToDismiss`, fits better. Placing it last with a default of false means that the two-argument Kotlin call still compiles and still gets a fixed sheet.

Turning `isDraggable` on is not enough by itself. A bottom sheet behavior normally has a collapsed state at its peek height, so a tall sheet dragged down from the expanded state could settle there, half open. Setting `skipCollapsed` to true makes the behavior pass over that state when the sheet is being hidden. A short drag can still spring back to expanded, which is the normal response to a gesture that the user gives up. I set `skipCollapsed` only when dragging is really enabled, so fixed sheets keep whatever value they have today.

The library ignores `skipCollapsed` unless the behavior is hideable. `BottomSheetDialog` sets hideable from its cancelable flag, so a non-cancelable dialog that became draggable could be pulled down to the peek height but never closed. That would be worse than a fixed sheet. The new code therefore allows dragging only when `dragToDismiss` and `behavior.isHideable` are both true. The zero branch does not force cancelable according to the header, so this check matters most there. When a drag does hide the sheet, `BottomSheetDialog` cancels itself, so the fragment should receive the same cancel callback as it does for a tap outside.

Some values show the effect. With `type` 1 and no third argument, `isDraggable` is false at present, and it stays false because `dragToDismiss` defaults to false. With `type` 1 and `dragToDismiss` true on the cancelable dialog, `isHideable` is true, so `skipCollapsed` and `isDraggable` both become true. With `type` 0, `dragToDismiss` true and a dialog that is not cancelable, `isHideable` is false, so `isDraggable` is set to false exactly as now.

The rule belongs in one private function, `applyDragMode`, called at the end of both branches, so the two cannot drift apart. It must work on `bottomSheetDialog.behavior`. The local `behavior` created in the non-zero branch with `BottomSheetBehavior<View>()` is a fresh object attached to no view, and setting anything on it would have no effect. I leave that unused local alone because it is harmless and unrelated. The calls stay outside the container check, so the drag setting is still applied when the container lookup fails. The comment claiming that drag gestures can never dismiss the sheet has to change, and so does the header's statement that dragging is turned off.

Tests should cover both types with the default, expecting `isDraggable` to be false, and both types with `dragToDismiss` true on a cancelable dialog, expecting `isDraggable` and `skipCollapsed` to be true. One more case should use type 0 with a non-cancelable dialog and expect a fixed sheet. Any screen that turns the option on should also be checked by hand if its content scrolls, because a view without nested scrolling can compete with the sheet for the same gesture. That risk is another reason to keep the default off.

@@ -1,8 +1,9 @@
 /*
  * Sets up a material bottom sheet dialog when it is shown. On show, it sizes the sheet's container
- * to wrap its content, clears the container's background, opens the sheet fully expanded and turns
- * off dragging. Both branches of the type switch do the same layout work. The non-zero branch also
- * makes the dialog cancelable.
+ * to wrap its content, clears the container's background and opens the sheet fully expanded.
+ * Dragging is turned off, unless drag to dismiss was asked for and the dialog is cancelable. Both
+ * branches of the type switch do the same layout work. The non-zero branch also makes the dialog
+ * cancelable.
  */
 package com.mobile.gro247.newux.view.loyalty.optOut
 
@@ -17,7 +18,11 @@
 
 class BottomSheetShowListener(
     val fragment: BottomSheetDialogFragment,
-    val type: Int
+    val type: Int,
+    // When true, the sheet can be dragged down to dismiss it, provided the dialog is cancelable.
+    // Off by default, because content that scrolls without nested scrolling can compete with the
+    // sheet for the same gesture.
+    val dragToDismiss: Boolean = false
 ) :
     DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
@@ -41,9 +46,9 @@
                     // rather than at a peek height.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                // Applied even when the container lookup fails, so drag gestures can never
-                // collapse or dismiss this sheet.
-                bottomSheetDialog.behavior.isDraggable = false
+                // Applied even when the container lookup fails, so a sheet that is meant to be
+                // fixed can never be collapsed or dismissed by a drag gesture.
+                applyDragMode(bottomSheetDialog)
             }
             // Cart promotion terms and conditions sheet
             else -> {
@@ -61,8 +66,25 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 val behavior = BottomSheetBehavior<View>()
-                bottomSheetDialog.behavior.isDraggable = false
+                applyDragMode(bottomSheetDialog)
             }
         }
     }
+
+    /**
+     * Applies [dragToDismiss] to the dialog's own behavior. A sheet that is not hideable stays
+     * fixed even when dragging was asked for, because a drag could then only leave it collapsed
+     * at its peek height.
+     */
+    private fun applyDragMode(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        // BottomSheetDialog makes its behavior hideable only while the dialog is cancelable.
+        val canDrag = dragToDismiss && behavior.isHideable
+        if (canDrag) {
+            // Without this, a downward drag could settle at the peek height instead of closing
+            // the sheet.
+            behavior.skipCollapsed = true
+        }
+        behavior.isDraggable = canDrag
+    }
 }
